The bulletin publish screen repeats itself in small ways that make it harder to change safely. Each input is read, trimmed, checked and toasted by its own copy of the same steps, in one if/else chain that mixes checks with building the request. The result code 300, the request tag, the endpoint and the date pattern are bare literals scattered through the screen. I'd like validation and request building tidied into single, reusable steps, with those fixed values named once. Behaviour must not change: same messages in the same order, same request fields, tag and result code.

Right now `submitBoard` reads the title and the content with the same `getText().toString().trim()` expression. It then runs an if/else-if chain where each branch tests one value with `TextUtils.isEmpty`, shows its own toast and returns. After the checks it disables `publishButton`, fills a `LinkedHashMap` inline with "title", "content" and "show_end_time", and calls `presenter.getData` with the literal path "api/app/bulletin/save", the literal tag "PUBLISH_BOARD" and "正在发送". One method does three jobs: reading, validating and assembling the request. Adding a field later means copying a read line, another branch and another `put`.

Fixed values are also spread around. The date pattern "yyyy-MM-dd HH:mm:ss" sits inside the `TimePickerUtil` constructor call. The result code 300 is a bare number in `onRequestSuccess`, and its only explanation is a comment. The tag is a string that appears once in code and once in the class header comment.

The main simplification is a single helper that takes an `EditText` and the message for an empty value. It returns the trimmed text, or shows the toast and returns null when nothing is left. `submitBoard` then calls it once per field in order and returns on the first null. That keeps today's rule: when both fields are blank, only "标题不能为空" appears, because the content is never checked. The current code reads both fields before checking either, but reading has no side effects, so reading the content only after the title passes is safe.

I also considered a table of field/message pairs walked in a loop. With two fields that is more machinery than the problem needs, and it hides the simple order of checks. A boolean `validate()` method was another option. It would force the text to be read twice, once to check and once to send, which keeps the duplication I want to remove. Returning the value or null from one helper avoids both problems.

Building the params moves into its own small method that takes the two checked strings and returns the `LinkedHashMap`. Insertion order stays title, content, show_end_time, the same order the inline code used. `showEndTime` is still put in as-is, so it stays null when the user never finished a full date-time pick. I am not adding a default here, because that would change what the server receives.

The field comment on `showEndTime` says `submitBoard` is what puts the value under "show_end_time". Once the map is built elsewhere that is no longer accurate, so the comment has to name the new builder.

For the fixed values I want named constants at the top of the class: the result code, the endpoint path, the request tag and the end-time pattern. Their values stay exactly "api/app/bulletin/save", "PUBLISH_BOARD", "yyyy-MM-dd HH:mm:ss" and 300. The server contract, the presenter's tag handling and the caller's result check all depend on those values, so only where they are written changes. I make the result code constant public. The home fragment starts this screen through an Intent and probably compares against 300 in its own `onActivityResult`, so a public name lets it use the same value later without changing anything today. The comment in `onRequestSuccess` that mentions "code 300" is reworded to name the constant while keeping the number visible.

The click listener in `initView` wraps a single call in a braced lambda body. Turning it into an expression lambda is a small cleanup that fits the same tidy-up and does not change behaviour.

Some things deliberately stay the same. The publish button is still disabled before the request goes out, and the comment explaining why moves along unchanged. Nothing re-enables it if the request fails, which matches the current code. Changing that would be a behaviour change outside this refactor. `onRequestSuccess` still ignores the tag, still calls `setResult` and then `finish`. The picker callbacks and `onViewClicked` are not touched, apart from the picker's format argument becoming the named pattern.

Two examples show the behaviour is unchanged. First, a title of three spaces and a content of "通知". Today `title` trims to "", the first branch toasts "标题不能为空" and returns before the button is disabled. Under the new lines the helper trims to "", shows the same toast and returns null, so `submitBoard` returns at the same point with the button still enabled.

Second, a title of "停水通知", a content of "明天停水" and no end time picked. Today the map is {title=停水通知, content=明天停水, show_end_time=null}, sent to "api/app/bulletin/save" with tag "PUBLISH_BOARD". Under the new lines the helper returns both strings, the builder produces the same map in the same order, and the presenter gets the same path, tag and "正在发送" text through the constants.

Edge cases are mostly about whitespace and null. Content made only of newlines and spaces trims to empty, so "内容不能为空" still appears. A null `showEndTime` is still passed through rather than skipped, because the builder calls `put` the same way. `LinkedHashMap` is already imported, and the helpers need nothing outside `TextUtils`, `UIUtil` and `EditText`, all of which the class already uses.

A test should fix the user-visible contract. With both fields blank, exactly one toast appears and it is the title message. With only the content blank, the content message appears. In both cases the button stays enabled and no request is made. With valid input, the params keep the three keys in order, with show_end_time null when no date-time was chosen, and the tag is still "PUBLISH_BOARD". On success the result code is still 300.

@@ -22,6 +22,19 @@
 import java.util.LinkedHashMap;
 
 public class BoardPublishActivity extends BaseMvpActivity<GetDataPresenterImpl> {
+    /**
+     * 发布成功后返回给上一个页面的结果码
+     */
+    public static final int RESULT_PUBLISHED = 300;
+    /**
+     * 发布公告的接口地址与请求标识
+     */
+    private static final String PUBLISH_URL = "api/app/bulletin/save";
+    private static final String PUBLISH_TAG = "PUBLISH_BOARD";
+    /**
+     * 结束时间的格式
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @BindView(R.id.et_board_title)
     EditText etBoardTitle;
     @BindView(R.id.et_board_content)
@@ -34,7 +47,7 @@
      */
     private TimePickerUtil timePicker;
     /**
-     * Stays null until the picker reports a full date and time; submitBoard puts whatever it holds
+     * Stays null until the picker reports a full date and time; buildParams puts whatever it holds
      * into "show_end_time".
      */
     private String showEndTime;
@@ -54,9 +67,7 @@
     protected void initView() {
         setToolbarTitle("编辑");
         publishButton = setRightText("发布");
-        publishButton.setOnClickListener(v -> {
-            submitBoard();
-        });
+        publishButton.setOnClickListener(v -> submitBoard());
         initTimePicker();
     }
 
@@ -64,7 +75,7 @@
      * 初始化时间选择器
      */
     private void initTimePicker() {
-        timePicker = new TimePickerUtil(context, tvBoardEndTime, "yyyy-MM-dd HH:mm:ss");
+        timePicker = new TimePickerUtil(context, tvBoardEndTime, END_TIME_PATTERN);
         timePicker.setTimeSelectListener(new TimePickerUtil.TimeSelectListener() {
             @Override
             public void onDateSelected(String time) {
@@ -84,33 +95,52 @@
     }
 
     private void submitBoard() {
-        String title = etBoardTitle.getText().toString().trim();
-        String content = etBoardContent.getText().toString().trim();
-        // Checked after trimming, so a title of only spaces counts as empty. When both fields are
-        // blank, only the title message shows.
-        if (TextUtils.isEmpty(title)) {
-            UIUtil.showToast("标题不能为空");
+        // Fields are checked in order and the first blank one stops the submission, so when both
+        // are blank only the title message shows.
+        String title = requireText(etBoardTitle, "标题不能为空");
+        if (title == null) {
             return;
-        } else if (TextUtils.isEmpty(content)) {
-            UIUtil.showToast("内容不能为空");
+        }
+        String content = requireText(etBoardContent, "内容不能为空");
+        if (content == null) {
             return;
         }
         // Disabled before the request is sent so repeated taps cannot post the same bulletin
         // twice.
         publishButton.setEnabled(false);
+        presenter.getData(PUBLISH_URL, buildParams(title, content), PUBLISH_TAG, "正在发送");
+    }
+
+    /**
+     * Returns the field's text after trimming, or shows {@code emptyMessage} and returns null
+     * when nothing is left, so a value of only spaces counts as empty.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            UIUtil.showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the request body for saving a bulletin.
+     */
+    private LinkedHashMap<String, String> buildParams(String title, String content) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("title", title);
         params.put("content", content);
         params.put("show_end_time", showEndTime);
-        presenter.getData("api/app/bulletin/save", params, "PUBLISH_BOARD", "正在发送");
+        return params;
     }
 
     @Override
     public void onRequestSuccess(String response, String message, int code, String tag) {
         super.onRequestSuccess(response, message, code, tag);
         // The tag is not checked, since this screen sends only one kind of request. The launching
-        // screen sees code 300 in onActivityResult.
-        setResult(300);
+        // screen sees RESULT_PUBLISHED (300) in onActivityResult.
+        setResult(RESULT_PUBLISHED);
         finish();
     }
 
